HttpRequest fails without a trace in several places. If someone passes an HTTP method other than GET or POST, start() quietly does nothing and the callback never fires. If the POST parameters cannot be URL-encoded, the exception is swallowed and the request goes out with no body. A raw body given together with parameters is dropped without a word. From logcat alone, nobody can tell which request was prepared, on which thread it runs, or why it never happened. Each of these cases should leave a clear log line, so a missing response can be traced to its cause.

The class has one job: turn a method, URL, parameters and headers into a background thread that runs either a GetTask or a PostTask. Today every branch that goes wrong does so silently. The constructor switches on `method`, and the `default` branch just breaks. `thread` stays null, and `start()` checks `this.thread != null` and does nothing otherwise. A caller that passes "PUT" gets no thread, no exception and no log. The request simply never exists, and the callback is never invoked. The class already handles such a call: a test constructs one with "PUT" and calls `start()`. So this is a path people take, not a theoretical one.

The second silent path is in `encodeParams`. The `catch (UnsupportedEncodingException ex)` block is empty, so `ret` stays null. `resolveBody` then returns that null as the body. A POST whose parameters could not be encoded is sent with no body at all, and nothing records why. UTF-8 is always supported, so this should never happen in practice. But if it ever does, an empty catch is the worst possible outcome. Logging the exception, together with the encoding name and the number of parameters, costs nothing.

The third path is in `resolveBody` itself. Its comment says parameters take the place of the body. When both are given, the body is overwritten by the encoded parameters and lost. The constructor currently passes `null` as the body to `buildPostThread`, so through that route the case cannot arise. PostTask, however, probably forwards whatever body it was built with to `resolveBody`, and `buildPostThread` accepts a body argument. A warning when a non-empty body is discarded makes that rule visible instead of surprising.

Beyond the failure paths, there is no record of what was prepared at all. The worker threads are created with `new Thread(runnable)`, so they carry the platform's default "Thread-N" names. In a thread dump, or in a log line emitted by the tasks, they cannot be told apart from any other anonymous thread. Giving each thread a name that includes the method and URL, and logging at debug level when a request is prepared and started, is enough to follow one request from construction to launch.

I use `android.util.Log`, since the file already depends on the Android framework through `Context` and `TextUtils`. I add its import and a `TAG` constant with the value "HttpRequest". Warnings go to `Log.w`, the encoding failure to `Log.e` with the throwable attached, and the normal preparation and start messages to `Log.d`. I considered throwing an `IllegalArgumentException` for an unsupported method instead of logging it. That would change behaviour that existing code, including the "PUT" test, relies on. The task is about diagnostics, not about tightening the contract, so the method stays a no-op and only becomes a visible one.

The messages for `resolveBody` and `start()` need the method and URL, but those methods do not receive them. `resolveBody` gets only params and body, and `start()` gets nothing. So I keep `method` and `url` as private final fields, assigned at the top of the constructor and documented as existing only for log messages. I assign them before the `switch`. A null `method` still reaches the `switch` and throws exactly as it does now; the only difference is that the fields are set first. The field `url` does not interfere with `buildUrl`, `buildPostThread` or `buildGetThread`, because each of those has its own `url` parameter that shadows it.

I deliberately log only the URL as passed to the constructor and the number of parameters, never the parameter values, headers or body. The base URL is what identifies the request. Parameter contents have no place in a log. `buildUrl` therefore stays untouched; it only concatenates and would gain nothing from a log line here.

Take an example. Under the present lines, `new HttpRequest(ctx, "PUT", "a", params, null, cb).start()` produces nothing at all. Under the new lines, the constructor logs the warning "Unsupported HTTP method PUT for a; only GET and POST are handled, the request will not be sent". Then `start()` logs "start() ignored for PUT a: no task was prepared". Neither throws, and the thread is still never created.

A second example: a GET to "a" with `{x=1}`. Today it starts an unnamed thread. Now it first logs "Preparing GET a with 1 parameter(s)" at debug level and names the thread "HttpRequest GET a". `start()` then logs "Starting GET a on HttpRequest GET a" before calling `this.thread.start()`. The GetTask still builds "a?x=1" through `buildUrl`, exactly as before.

For the encoding failure, `encodeParams` still returns null, and the Javadoc line "if encoding throws, the result stays null" remains true. The catch block now also records "Could not encode N request parameter(s) as UTF-8; the request body will be null", with the exception attached. I do not repeat that warning in `resolveBody`, so one failure yields one log line. In `resolveBody`, the new check runs before the body is overwritten. `!TextUtils.isEmpty(body)` flags only a body that actually had content, so a null or empty body given alongside parameters stays quiet, as it loses nothing. I extend the constructor's comment so it no longer claims that `start` simply "does nothing" without saying it now logs.

Edge cases I checked: a null `params` map in either builder is reported as zero parameters rather than dereferenced. `getContentType` and `buildUrl` keep their results. Calling `start()` twice still throws `IllegalThreadStateException` from `Thread.start()`, just after a debug line. Thread names are free-form, so including the URL is harmless to behaviour.

A test under Robolectric can read `ShadowLog.getLogsForTag("HttpRequest")`. For the "PUT" case it should find the unsupported-method warning and the ignored-start warning, and the callback must still not be called. For a GET, it should find a debug entry naming the method and URL. Existing assertions on responses are unaffected, because no result, exception or request content changes.

@@ -7,12 +7,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
 class HttpRequest {
+
+    private static final String TAG = "HttpRequest";
+
+    /** Method and url as given to the constructor, kept only for log messages. */
+    private final String method;
+    private final String url;
 
     private Thread thread;
 
@@ -54,6 +61,8 @@
             }
             ret = reqBuffer.toString();
         } catch (UnsupportedEncodingException ex) {
+            Log.e(TAG, "Could not encode " + params.size() + " request parameter(s) as "
+                    + encoding + "; the request body will be null", ex);
         }
         return ret;
     }
@@ -64,6 +73,9 @@
      */
     String resolveBody(Map<String, String> params, String body) {
         if (params != null) {
+            if (!TextUtils.isEmpty(body)) {
+                Log.w(TAG, "POST " + url + ": request body ignored because parameters were given");
+            }
             body = encodeParams(params);
         } else if (TextUtils.isEmpty(body)) {
             body = null;
@@ -83,17 +95,26 @@
 
     private void buildPostThread(Context context, String url, Map<String, String> params,
                                  String body, Map<String, String> headers, HttpCallback callback) {
-        this.thread = new Thread(new PostTask(this, context, url, params, body, headers, callback));
+        int paramCount = params == null ? 0 : params.size();
+        Log.d(TAG, "Preparing POST " + url + " with " + paramCount + " parameter(s)");
+        this.thread = new Thread(new PostTask(this, context, url, params, body, headers, callback),
+                TAG + " POST " + url);
     }
 
     private void buildGetThread(String url, Map<String, String> params,
                                 Map<String, String> headers, HttpCallback callback) {
-        this.thread = new Thread(new GetTask(this, url, params, headers, callback));
+        int paramCount = params == null ? 0 : params.size();
+        Log.d(TAG, "Preparing GET " + url + " with " + paramCount + " parameter(s)");
+        this.thread = new Thread(new GetTask(this, url, params, headers, callback),
+                TAG + " GET " + url);
     }
 
     HttpRequest(Context context, String method, String url, Map<String, String> params,
                 Map<String, String> headers, HttpCallback callback) {
-        // Any method other than "GET" or "POST" leaves thread null, so start does nothing.
+        this.method = method;
+        this.url = url;
+        // Any method other than "GET" or "POST" leaves thread null, so start does nothing
+        // except log that the request was not sent.
         switch (method) {
             case "GET":
                 this.buildGetThread(url, params, headers, callback);
@@ -102,13 +123,18 @@
                 this.buildPostThread(context, url, params, null, headers, callback);
                 break;
             default:
+                Log.w(TAG, "Unsupported HTTP method " + method + " for " + url
+                        + "; only GET and POST are handled, the request will not be sent");
                 break;
         }
     }
 
     void start() {
         if (this.thread != null) {
+            Log.d(TAG, "Starting " + method + " " + url + " on " + this.thread.getName());
             this.thread.start();
+        } else {
+            Log.w(TAG, "start() ignored for " + method + " " + url + ": no task was prepared");
         }
     }
 
